Inviting users to a group chat or kicking one out leaves almost nothing useful in the log. A failed invite or kick prints a bare stack trace that names neither the user nor the room, an error while revoking membership before an invite disappears entirely, and success is silent. Make the log show who, which room, the outcome and the stage that failed, without changing what either operation does.

Both operations are short sequences of room calls, and both hide how far they got. For an invite, each id goes through revokeMembership, invite, grantMembership and then the notice post. The inner catch around the revoke is empty, and the outer one only calls e.printStackTrace(). The kick runs revokeMembership and then kickParticipant in a single try whose catch also just prints the trace. A trace gives the exception and the call site, but not the id being processed or the room, and it doesn't carry TAG, so filtering the log by that tag misses it.

Logging only the exception would still leave the reader working out the stage from line numbers. I could write a line after every call, but then one failure has to be pieced together from several lines, and a large invite becomes noisy. I prefer a local step string that is set just before each call and reported in the failure line. It has to be declared outside the try so the catch can read it, and inside the loop so each user starts afresh. The revoke before an invite is different: its failure is expected when the user is not yet a member, so it gets its own line saying the invite continues, and the comment claiming the error is ignored needs to say it is logged.

Take addUserids "12;34" and roomName "r1", with grantMembership throwing for 12. Today there is one anonymous stack trace, and nothing says whether 34 went through. With the new lines, 12 produces a failure line with its id, r1, the step 授予成员资格 and the exception, followed by the same trace; 34 then produces a success line if its calls return. For a kick of 12 where revokeMembership throws, kickParticipant is never reached. Today that looks much like a failed kick unless someone reads the frames; the new line names 取消成员资格 as the step.

The success line for an invite comes after the grant and before the notice is sent, so it speaks only for the room calls. If building or posting the notice throws, the user gets both a success line and a failure line with step 发送通知, which is accurate. The server's reply is handled by the callback passed to post, and I leave that alone. The kick passes the full user id to kickParticipant, which in this library probably expects a room nickname; that still has to be checked, and the step in the failure line should help, but altering the call is a separate matter. I stay with Logger.v and TAG and keep every printStackTrace. User ids now reach the log, which is the point of the request.

A test should pin the order of room calls as it is now: a throwing revoke still leads to invite and grant, a failure for the first id still lets the second one run, and a throwing revoke in the kick still prevents kickParticipant. On the log side it should check that the failure line carries the id, the room and the right step.

@@ -163,21 +163,30 @@
 				// addUserids is split on ";", so "12;34" gives two passes. Each id has its own
 				// try, so a failure for one user does not stop the rest.
 				for (int ii = 0; ii <addUserids.split(";").length; ii++) {
+					// Names the call in progress, so that the failure line below can tell how far
+					// this user got.
+					String step = "准备聊天室";
 					try {
 						MultiUserChat muc = new MultiUserChat(xmppManager
 								.getConnection(), jid);
 						String jidFlag = addUserids.split(";")[ii] + orgName;
 						try {
-							// Membership is revoked first and any error is ignored, for example
+							// Membership is revoked first and any error is only logged, for example
 							// when the user is not yet a member; the user is then invited and
 							// granted membership again.
 							muc.revokeMembership(jidFlag);
 						} catch (Exception e) {
-							
+							Logger.v(TAG, "取消成员资格:" + jidFlag + ",群组:"
+									+ roomName + "失败,继续邀请...." + e);
 						}
 						
+						step = "发送邀请";
 						muc.invite(jidFlag, "一起来聊聊吧");	
+						step = "授予成员资格";
 						muc.grantMembership(jidFlag);
+						Logger.v(TAG, "邀请用户:" + jidFlag + ",群组:"
+								+ roomName + "成功....");
+						step = "发送通知";
 
 						// Each invited user also gets a server notice of type "31" whose content
 						// is the room name; the reply goes to LoginAjaxCallBack.
@@ -189,6 +198,9 @@
 						params.put("content", roomName);		
 						finalHttp.post("http://www.service.example/ChildpalacePage/work-pages//notice/Index/action/", params, new LoginAjaxCallBack());
 					} catch (Exception e) {
+						Logger.v(TAG, "邀请用户:" + addUserids.split(";")[ii]
+								+ ",群组:" + roomName + "失败,步骤:" + step
+								+ "...." + e);
 						e.printStackTrace();
 					}
 				}
@@ -211,15 +223,24 @@
 				String orgName = "@"
 					+ xmppManager.getConnection().getServiceName();
 
+				// Tells a failed revoke, after which no kick is tried, from a failed kick.
+				String step = "准备聊天室";
 				try {
 					MultiUserChat muc = new MultiUserChat(xmppManager
 							.getConnection(), roomName);
 					String jidFlag = removeUserid + orgName;
 					// Membership is revoked before the kick, so the user loses member affiliation
 					// as well as being removed from the current occupants.
+					step = "取消成员资格";
 					muc.revokeMembership(jidFlag);
+					step = "踢出聊天室";
 					muc.kickParticipant(jidFlag, "看你不爽");
+					Logger.v(TAG, "踢出用户:" + jidFlag + ",群组:"
+							+ roomName + "成功....");
 				} catch (Exception e) {
+					Logger.v(TAG, "踢出用户:" + removeUserid
+							+ ",群组:" + roomName + "失败,步骤:" + step
+							+ "...." + e);
 					e.printStackTrace();
 				}
 
